The error screen's layout code repeats itself. Each vertical gap is written out as its own full spacer block, and the error message and the action label each set the same body text style separately. The click handler also wraps the back listener in a lambda that does nothing else. As a result, a change to the text style has to be made twice, and the structure of the screen is hard to read. Please remove this repetition. The screen must look and behave exactly as it does today, and existing callers must compile unchanged.

The column in this composable contains three Spacer calls that differ only in the Dp value passed to height: topMargin, iconBottomMargin and the fixed 16.dp. Each one takes four lines to say one thing. The column also contains two Text calls, one for errorMessage and one for actionText, and both set style to AppTheme.typography.body. Only the string and the colour differ between them.

The cost of the repeated style is the more serious one. Nothing in the code says that the message and the action label are meant to share a text style; they simply happen to name the same one. Someone who changes the style for the message can easily miss the label, because the label sits deeper, inside the Box in the action row. The spacers carry less risk, but they make the vertical order of gap, icon, gap, message, gap and action harder to follow than it should be.

I want one definition for each of the two repeated shapes, so I add two private composables, ErrorViewGap and ErrorViewText. ErrorViewGap takes a Dp and emits the Spacer. ErrorViewText takes a String and a Color and emits the Text with the body style. The colour stays a parameter because the message uses ColorPalette.errorMessageColor() and the label uses ColorPalette.actionTextColor(), and that difference is clearly intended.

The obvious alternative for the gaps is to set a verticalArrangement on the Column and drop the spacers. That does not fit here, because spacedBy applies one distance between all children, while this screen has three independent values, two of which come from parameters. Another option is to turn each gap into padding on the neighbouring element. That would tie the size of a gap to the modifier of the icon or the text, and the sequence would become less explicit. A small helper keeps the present model and only shortens it.

For the style, I could instead read AppTheme.typography.body into a local value at the top and pass it to both Text calls. That would leave two calls that each still have to remember to pass it. With ErrorViewText, the style cannot be forgotten, and both call sites shrink to the two things that really vary.

The click handling has a smaller redundancy. The lambda given to clickable only calls onBackClickListener, so the listener can be passed directly as onClick. It already has the type () -> Unit that clickable expects, and the call still resolves to the same overload, since I supply neither an interaction source nor an indication. I leave the lambda on onEnterClick, only written on one line. That modifier belongs to the project, and its parameter is probably also a plain () -> Unit, but that still has to be checked, and the lambda form is known to compile.

A concrete case for the gaps: suppose a caller passes topMargin = 24.dp. Under the present lines, the first child of the column is a Spacer whose modifier is Modifier.height(24.dp). Under the new lines, ErrorViewGap receives 24.dp and emits a Spacer with the same Modifier.height(24.dp). A composable function adds no layout node of its own, so the Column still measures the same Spacer in the same position, and the icon still starts 24.dp below the top of the column.

A concrete case for the text: suppose errorMessage is "No connection" and actionText is "Back". Today the first Text gets "No connection", the error message colour and the body style, and the second gets "Back", the action text colour and the body style. Through ErrorViewText, each Text receives exactly the same three arguments. A click on the row calls onBackClickListener once before and after, and an Enter press goes through onEnterClick to the same listener as it does now.

Zero is worth a thought as an edge case, since a caller may pass iconBottomMargin = 0.dp to remove a gap. A Spacer with a height of 0.dp takes no vertical space, and ErrorViewGap passes the value through without any check or substitution. I deliberately add no special handling there, because a condition that skipped the Spacer would be new logic in what should be a pure restructuring.

Both helpers are private to the file and carry a name derived from ErrorView. A more general name such as a plain body text helper would suggest that it is meant for the whole component library, and it could collide with something else in the package. The body style is a decision of this screen, so the helper should stay with it. The signature of ErrorView is not involved, which means that callers compile exactly as before.

Some supporting details have to follow. ErrorViewText needs the Color type for its parameter, so the androidx.compose.ui.graphics.Color import is required. Spacer, height and Text are still used inside the helpers, so their imports remain necessary. The comment about the fixed 16.dp distance refers to the two spacers above it, and I reword that to speak of gaps so that it matches the calls next to it. The comment explaining that click and Enter share a listener stays, but moves above both modifiers, because it describes the pair.

A test should pin down what a user can observe rather than the helpers. A Compose UI test could render the view with "No connection" and "Back", assert that both texts are displayed, click the label and check that the listener ran once. A second check could focus the action and press Enter, expecting the same result. Layout is best covered by comparing the icon's top position for two different topMargin values, or by a screenshot comparison if the project has one. All of these should pass on the present code as well, which is the point of this change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -56,10 +57,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With the 64.dp default, the icon starts 64.dp below the top of the column.
-        Spacer(
-            modifier = Modifier
-                .height(topMargin),
-        )
+        ErrorViewGap(height = topMargin)
 
         Image(
             modifier = Modifier.size(iconSize),
@@ -67,23 +65,12 @@
             contentDescription = stringResource(id = R.string.common_accessibility_error_icon),
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(iconBottomMargin),
-        )
+        ErrorViewGap(height = iconBottomMargin)
 
-        Text(
-            text = errorMessage,
-            color = ColorPalette.errorMessageColor(),
-            style = AppTheme.typography.body,
-        )
+        ErrorViewText(text = errorMessage, color = ColorPalette.errorMessageColor())
 
-        // This 16.dp gap between the message and the action is fixed, unlike the two spacers above
-        // it.
-        Spacer(
-            modifier = Modifier
-                .height(16.dp),
-        )
+        // This 16.dp gap between the message and the action is fixed, unlike the two gaps above it.
+        ErrorViewGap(height = 16.dp)
 
         KeyboardFocusable(interactionSource) {
             // fillMaxWidth makes the whole column width the hit target, and the label is centered
@@ -91,22 +78,40 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Click and Enter both call the same listener, so pointer and keyboard
-                        // users get the same result.
-                        onBackClickListener()
-                    }
-                    .onEnterClick {
-                        onBackClickListener()
-                    },
+                    // Click and Enter both call the same listener, so pointer and keyboard users
+                    // get the same result.
+                    .clickable(onClick = onBackClickListener)
+                    .onEnterClick { onBackClickListener() },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = actionText,
-                    color = ColorPalette.actionTextColor(),
-                    style = AppTheme.typography.body,
-                )
+                ErrorViewText(text = actionText, color = ColorPalette.actionTextColor())
             }
         }
     }
 }
+
+/**
+ * An empty vertical gap between two elements of the error screen.
+ */
+@Composable
+private fun ErrorViewGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(height),
+    )
+}
+
+/**
+ * The text style shared by the error message and the action label, which differ only in color.
+ */
+@Composable
+private fun ErrorViewText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.typography.body,
+    )
+}
